A title template only knows it is downloaded because someone set a flag. Nothing on the entry can say which caption resource it resolves to (caption context, caption renderer or plain style), or whether the extracted files it points to still exist. When the extracted files disappear, for example after a cache cleanup, the entry still reports itself as downloaded with stale paths, and the editor tries to install files that are gone. The template should be able to describe its resolved resource, report which files are missing, and bring its downloaded state back in line with the disk.

Today the bean holds the resolved paths (captionRendererPath, captionContextPath, stylePath, fontPath, maskPath) as plain fields, and isDownloaded simply returns id == TEMPLATE_CLEAR || downloaded. The flag is set by callers after a download, and the paths are filled in when the package is extracted: the asset manager's parseTitleTemplate walks the decompressed directory and calls setCaptionRendererPath, setCaptionContextPath, setStylePath, setFontPath and setLic with absolute paths. After that, nothing ties the flag to the files. If the extracted directory is removed, the bean keeps saying it is downloaded and keeps handing out paths to files that no longer exist.

The editor side also repeats knowledge that belongs to the template. The picture-text window checks the id against -1 first, then uses the caption context path if it is not blank, otherwise the caption renderer path, and probably falls back to the style path after that. That ordering is a property of the template's resources, so the bean should be able to say which kind it resolves to in the same order. I add a nested ResourceKind enum with CLEAR, CONTEXT, RENDERER, STYLE and NONE, and a resourceKind() method that checks TEMPLATE_CLEAR, then captionContextPath, then captionRendererPath, then stylePath, and returns NONE when none of them is set.

For "set" I use a small private isBlankPath helper that treats null and whitespace-only strings as unset. That is how the editor tests the paths, through its blank check, so a path of spaces should not select a kind here either. I keep the helper private and static; it is not something callers need.

On top of the kind, missingResourcePaths() lists paths that are set but do not exist on disk. It checks the main path of the resolved kind only, not the paths of the other kinds, because the editor picks one branch and ignores the rest; a leftover renderer path next to a valid context path should not make the template look broken. It then checks fontPath and maskPath when they are set, since a font that vanished would make the font registration fail. For CLEAR and NONE it returns an empty list. I use File.exists() rather than isFile() because the parsed paths come from child.getAbsolutePath() of entries in the decompressed directory, and I am not certain every such entry is a regular file; the caption context path is even passed on as a decompress path by the editor, which suggests it may well be a directory.

hasResourcesOnDisk() turns that into a yes or no answer: true for the clear entry, false for NONE, and otherwise true only when missingResourcePaths() is empty. It deliberately ignores the downloaded flag, so it answers the question the flag cannot.

syncDownloadedWithDisk() reconciles the two. For the clear entry it returns true and touches nothing, matching isDownloaded. When the resources exist it sets downloaded to true; when they do not, it calls releaseResolvedPaths(), which nulls the renderer, context, style, font and mask paths and clears the flag. It returns isDownloaded(), so a caller gets the reconciled state in one call. A template whose package was downloaded but never parsed resolves to NONE and therefore ends up not downloaded; that is intended, because until the paths are resolved the editor cannot use it anyway, and the caller will parse or fetch it again.

releaseResolvedPaths() keeps localPath, deCompressPath and lic. localPath and deCompressPath are exactly what parseTitleTemplate reads to extract the package again, so clearing them would make recovery impossible. lic is left alone as well; parsing assigns it again, and it is not part of what this change is about.

I considered changing isDownloaded itself to consult the disk. That would make every call touch the file system, including calls made while binding a list, and it would silently change what existing callers get today for a template whose flag is set. Keeping isDownloaded exactly as it is and offering an explicit sync step leaves the current behaviour intact and lets callers decide when the disk check is worth its cost. I only extend its comment to say it trusts the flag and to point at the sync method.

I also considered storing the kind as a field. That would add state to a Serializable class that is probably filled from server JSON and possibly persisted, and it could drift from the paths. Deriving it from the paths each time avoids both problems. For the same reason the new public methods avoid get and is prefixes: a JSON library that serializes through getters would otherwise start emitting extra properties, and the bean's wire shape should not change.

Two examples make the difference concrete. Take id 5 with stylePath "/x/t/a.style", no context or renderer path, downloaded true, and the file deleted. Today isDownloaded returns true and getStylePath still returns "/x/t/a.style". With the new methods, resourceKind() returns STYLE, missingResourcePaths() returns a list holding "/x/t/a.style", hasResourcesOnDisk() is false, and syncDownloadedWithDisk() nulls the paths, clears the flag and returns false. Take instead id -1 with nothing set: resourceKind() is CLEAR, missingResourcePaths() is empty, hasResourcesOnDisk() is true, and the sync call returns true without changing anything, just as isDownloaded already does.

A template with both a context path and a renderer path, where only the renderer file is missing, resolves to CONTEXT; if the context path and any set font or mask exist, nothing is reported missing. A whitespace-only captionContextPath with a valid captionRendererPath resolves to RENDERER. A bean created by the no-argument constructor, as the editor does when it posts an empty one on the event bus, resolves to NONE and reports no missing paths.

The only other change the file needs is imports: java.io.File for the existence check and java.util.ArrayList, Collections and List for the missing-path list. The comment on the public path fields gains a note that the new methods read and reset them together with maskPath, so it stays accurate.

Tests should pin down the kind order, including blank strings being treated as unset; that only the main path of the resolved kind plus font and mask are checked; that the clear entry is never changed by the sync; that a failed sync nulls exactly the five resolved paths and the flag while keeping localPath, deCompressPath and lic; that a successful sync sets the flag; and that isDownloaded returns the same as before for every combination of id and flag.

@@ -11,7 +11,11 @@
 import com.veldevik.app.bean.CommonConfigAdapterBean;
 import com.veldevik.app.view.bean.template.TemplateExtraBean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title模板实体类
@@ -23,12 +27,30 @@
      */
     public static final int TEMPLATE_CLEAR = -1;
 
+    /**
+     * The kind of caption resource a template resolves to, checked in this order: the clear entry
+     * first, then a caption context, then a caption renderer and last a plain style package.
+     */
+    public enum ResourceKind {
+        /** The TEMPLATE_CLEAR entry, which needs no resource at all. */
+        CLEAR,
+        /** A caption context path is set. */
+        CONTEXT,
+        /** No caption context, but a caption renderer path is set. */
+        RENDERER,
+        /** Only a style path is set. */
+        STYLE,
+        /** No resource path has been resolved yet. */
+        NONE
+    }
+
     private int id;
     private String title;
 
     /**
      * These path fields are public, so callers can read or write them directly as well as through
-     * their accessors.
+     * their accessors. resourceKind, missingResourcePaths and releaseResolvedPaths read and reset
+     * them together with maskPath.
      */
     public String captionRendererPath;
     public String stylePath;
@@ -79,6 +101,26 @@
     }
 
     /**
+     * Tells which caption resource this template resolves to. Blank paths count as unset, so a
+     * path holding only whitespace does not select its kind.
+     */
+    public ResourceKind resourceKind() {
+        if (id == TEMPLATE_CLEAR) {
+            return ResourceKind.CLEAR;
+        }
+        if (!isBlankPath(captionContextPath)) {
+            return ResourceKind.CONTEXT;
+        }
+        if (!isBlankPath(captionRendererPath)) {
+            return ResourceKind.RENDERER;
+        }
+        if (!isBlankPath(stylePath)) {
+            return ResourceKind.STYLE;
+        }
+        return ResourceKind.NONE;
+    }
+
+    /**
      * Sets only the id, local path and selection; downloaded stays false, so isDownloaded is true
      * only if id is TEMPLATE_CLEAR.
      */
@@ -200,13 +242,71 @@
 
     /**
      * Example: id -1 with downloaded false gives true, while id 5 with downloaded false gives
-     * false.
+     * false. The flag is trusted as it stands; syncDownloadedWithDisk checks it against the files.
      */
     public boolean isDownloaded() {
         return id == TEMPLATE_CLEAR || downloaded;
     }
 
     /**
+     * Checks the resolved resources against the file system. The clear entry always passes, a
+     * template with no resolved resource never does, and any other passes only when
+     * missingResourcePaths is empty. The downloaded flag is not consulted.
+     */
+    public boolean hasResourcesOnDisk() {
+        ResourceKind kind = resourceKind();
+        if (kind == ResourceKind.CLEAR) {
+            return true;
+        }
+        if (kind == ResourceKind.NONE) {
+            return false;
+        }
+        return missingResourcePaths().isEmpty();
+    }
+
+    /**
+     * Lists the resolved paths that no longer exist on disk: the main path of the resource kind,
+     * then the font and mask paths when they are set. Paths of the other kinds are not checked.
+     * Returns an empty list for the clear entry and for a template with no resolved resource.
+     */
+    public List<String> missingResourcePaths() {
+        List<String> missing = new ArrayList<>();
+        switch (resourceKind()) {
+            case CONTEXT:
+                addIfMissing(missing, captionContextPath);
+                break;
+            case RENDERER:
+                addIfMissing(missing, captionRendererPath);
+                break;
+            case STYLE:
+                addIfMissing(missing, stylePath);
+                break;
+            default:
+                return Collections.emptyList();
+        }
+        addIfMissing(missing, fontPath);
+        addIfMissing(missing, maskPath);
+        return missing;
+    }
+
+    /**
+     * Brings the downloaded flag in line with the file system and returns isDownloaded. When all
+     * resolved resources exist the flag becomes true; otherwise the resolved paths are released
+     * so the template can be extracted and parsed again. The clear entry is left untouched.
+     */
+    public boolean syncDownloadedWithDisk() {
+        if (id == TEMPLATE_CLEAR) {
+            return true;
+        }
+        if (hasResourcesOnDisk()) {
+            downloaded = true;
+        } else {
+            releaseResolvedPaths();
+        }
+        return isDownloaded();
+    }
+
+    /**
      * Constant false, as is isMore, so this type never reports itself as an extra or a more entry.
      */
     @Override
@@ -260,6 +360,20 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Forgets every path resolved from the extracted package (caption renderer, caption context,
+     * style, font and mask) and marks the template as not downloaded. localPath, deCompressPath
+     * and lic are kept, so the package can be extracted and parsed again in place.
+     */
+    public void releaseResolvedPaths() {
+        captionRendererPath = null;
+        captionContextPath = null;
+        stylePath = null;
+        fontPath = null;
+        maskPath = null;
+        downloaded = false;
+    }
+
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
@@ -335,6 +449,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String path) {
+        if (!isBlankPath(path) && !new File(path).exists()) {
+            missing.add(path);
+        }
     }
 
     /**
